A dummy component can be given a name but never an identity. Its item ID is always null, and asking whether it is the same item as another handle answers false, even when the other handle is the component itself. Flow diagram models built from dummies therefore cannot represent two handles to one component, or tell apart two components that share a name.

Let callers optionally supply an item ID when creating a dummy, and have it reported and used in item ID comparisons. Dummies created from a name alone must behave exactly as they do today.

The dummy keeps a single piece of data, the name passed to its constructor. Its getItemId returns null unconditionally and its sameItemId returns false without looking at the argument. That is consistent, and the comment on getItemId says so openly, but it means identity is one of the things about a component that nobody can model with this class. The cause is simply that there is nowhere to put an ID: no field holds one and no constructor accepts one.

This matters because identity is how items are normally matched. A name is a label, and two different components may carry the same one. StreamFlowEditor creates dummies from a fixed message and from text returned by a dialog, so nothing there prevents two of them from having equal names. If someone wants to set up a diagram where the same component turns up twice, or where two namesakes must stay separate, the present object gives the same negative answer in both situations.

I want the ID to arrive through a second constructor taking the name and a UUID, with the existing one-argument constructor delegating to it and passing null. UUID is already the return type of getItemId, so no new type comes into play. Both creation sites in StreamFlowEditor pass one argument, so they still compile and still end up with a dummy that has no ID.

I considered generating an ID inside the name-only constructor, which would give every dummy an identity for free. It would also change what existing callers get: getItemId would stop being null for them, and code that treats a null ID as a sign of a placeholder would probably behave differently. Deriving identity from the name is worse, since it would make namesakes equal, which is exactly the confusion I want to avoid. A setter is possible too, but this class documents its mutators as doing nothing, and an ID that can change after the object is in a model is an awkward thing to compare by.

Reporting the ID is not enough on its own. If getItemId returned a real value while sameItemId kept answering false, the two methods would contradict each other, so both have to move together. The comparison asks whether this dummy has an ID, whether there is another handle at all, and whether the two IDs are equal. I compare with equals rather than by reference, because the other handle may well hold its own UUID object for the same value; this relies on UUID defining equality by value, which I expect of an identifier type but would confirm with a test.

Take a dummy named "Core" created without an ID. Today getItemId gives null and sameItemId called with the dummy itself gives false, and both answers stay the same afterwards, because the check stops at the missing ID. Now take two dummies, "Core" and "Core copy", both created with the same UUID u. There is no way to express that at present; with the new constructor each returns u from getItemId and each answers true when compared with the other. If the second is given a different UUID, the answer is false even when the names match.

The edge cases fall out of the same condition. Two dummies that both lack an ID do not match, since a null on this side ends the comparison before the other side is consulted. A dummy with an ID compared with one without also gives false in either direction, because equals is handed null one way and is never reached the other way. A null handle gives false, as it does now. Passing null explicitly as the ID is the same as using the name-only constructor, and I would document that.

The comments need care, because the header says the object never reports an identity and the one on getItemId says every instance returns null; both become false and should describe the optional ID instead. Tests should pin down the unchanged name-only behaviour, including the self comparison, then a match on a shared ID under different names, a mismatch under equal names, and the mixed case in both directions. State, owner and history remain out of scope, so the header should keep saying they are never reported.

@@ -1,7 +1,8 @@
 /*
- * Implements IComponent with no repository behind it. Only the name given to the constructor is
- * kept and returned. Every other getter yields null, false or zero, and every mutator does
- * nothing, so the object never reports an identity, owner, state or history.
+ * Implements IComponent with no repository behind it. Only the name and the optional item ID
+ * given to the constructor are kept and returned. Every other getter yields null, false or zero,
+ * and every mutator does nothing, so the object never reports an owner, state or history. It
+ * reports an identity only if it was created with an item ID.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.model.test;
 
@@ -22,9 +23,23 @@
 
 	private String name;
 
+	private UUID itemId;
+
+	/**
+	 * Creates a component that has a name but no identity.
+	 */
 	public DummyComponent(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a component that reports the given item ID, so that it can be matched with other
+	 * handles to the same item. A null item ID gives a component without identity, as if only the
+	 * name had been passed.
+	 */
+	public DummyComponent(String name, UUID itemId) {
 		this.name = name;
-
+		this.itemId = itemId;
 	}
 	
 	/**
@@ -62,11 +77,12 @@
 	}
 
 	/**
-	 * Every instance reports a null item ID, and sameItemId below answers false even for itself,
-	 * so identity checks never match this object to any item.
+	 * Returns the item ID given to the constructor, or null if there was none. Without an item ID,
+	 * sameItemId below answers false even for this object itself, so identity checks never match
+	 * it to any item.
 	 */
 	public UUID getItemId() {
-		return null;
+		return itemId;
 	}
 
 	public IItemType getItemType() {
@@ -121,8 +137,12 @@
 
 	}
 
+	/**
+	 * Answers true only if this component was given an item ID and the other handle reports an
+	 * equal one. Two components without an item ID do not match.
+	 */
 	public boolean sameItemId(IItemHandle other) {
-		return false;
+		return itemId != null && other != null && itemId.equals(other.getItemId());
 	}
 
 	public boolean sameStateId(IItemHandle other) {
